The crop screen always writes the kept part of the image at whatever size the decode produced, which for camera photos can be up to 2048 pixels on a side. Callers that only need something small, such as a square profile picture, get a large JPEG back and have to decode and shrink it again themselves. Callers should be able to pass an optional maximum output width and/or height, as int extras under documented names. The saved image is then scaled down, keeping its proportions, to fit within those limits. It is never scaled up. Without the extras, nothing changes.

Today the activity decodes the source with a power-of-two `inSampleSize`. The loop doubles the sample size while the longest side divided by it is still greater than `MAX_SIDE`, which is 2048. The image is then turned upright and cut to the largest centred area with the requested ratio by `cropCentre`. That cropped bitmap is both what the `ImageView` shows and what `saveAndFinish` compresses to a JPEG at quality 90 in the cache folder. There is no step between cropping and writing, so the written file is exactly as large as the decode happened to make it. The caller has no way to ask for less.

Take a 3000x2000 photo with a 1:1 ratio. The loop goes from 1 to 2, because 3000 exceeds 2048 but 1500 does not, so the decoded bitmap is 1500x1000. In `cropCentre`, `cropHeight` starts as 1500 × 1 / 1 = 1500, which is more than the height of 1000. So the crop becomes 1000x1000 starting at (250, 0), and that is what gets saved. A caller that wants a 512x512 avatar has to open the file, decode it again and scale it itself. That is exactly the kind of work a crop screen is expected to do on the caller's behalf.

So I want an optional output limit. It should be two int extras, a maximum width and a maximum height, each independently optional. The image keeps its proportions and is shrunk until it fits both limits. It is never enlarged, because enlarging only makes a bigger file with no more detail in it.

The extras need public names that callers put in the intent. The aspect ratio keys live on `CropImage`, but I am keeping this change to the activity. So I declare `EXTRA_MAX_OUTPUT_WIDTH` and `EXTRA_MAX_OUTPUT_HEIGHT` as public constants next to `MAX_SIDE`. Their values follow the package name, so they will not clash with anything else in an intent. The request builder can probably forward them later with a method of its own. Until then, a caller can add the extras to the intent it launches.

The main design question is where the scaling happens. One option is to scale right after `cropCentre` in `onCreate`, so `cropped` itself becomes small. That would also shrink the preview, and a 128-pixel output would look blurry when the `ImageView` stretches it across the screen. The user is judging the framing, not the final pixel count, so the preview should stay at full decode resolution. I therefore read the limits in `onCreate`, keep them in two fields, and apply them only in `saveAndFinish`, just before compressing.

Another option the code suggests is to fold the limit into `decode`, by raising `inSampleSize` until the longest side fits the output limit. That has two problems. First, the sample size only moves in powers of two, so the result would rarely land on the requested size. Second, the limit applies to the cropped area, not the whole source. A 1:1 crop of a 3000x2000 photo throws away a third of the width, so a limit applied before cropping would shrink too much or too little depending on the ratio. Scaling the final bitmap with `Bitmap.createScaledBitmap` and filtering on gives an exact size and stays independent of the ratio logic.

The helper, `fitWithin`, is static like `cropCentre`, so a test can call it directly on a bitmap. It starts from a scale of 1.0 and lowers it to `maxWidth / width` when a positive width limit is given, and likewise for height. If the scale is still 1.0 or more, it returns the same bitmap untouched. That covers both "no limits" and "already small enough", and it is what makes the no-upscaling rule hold. Otherwise it rounds each scaled side to the nearest pixel, with `Math.max(1, …)` so a tiny limit on a very thin image cannot produce a zero-sized bitmap, which `createScaledBitmap` would reject.

Zero and negative limits both mean "no bound on that side". That matches how `cropCentre` treats a non-positive ratio component as "no ratio". It also means a missing extra needs no special handling: `getIntExtra` with a default of 0 gives the same result as an explicit 0.

With the 1:1 example and both limits at 512, the 1000x1000 crop gets a scale of min(512/1000, 512/1000) = 0.512 and is saved as 512x512. With no ratio and only a width limit of 400, the 1500x1000 decode gives a scale of 400/1500 ≈ 0.2667. The saved file is 400 wide and round(266.67) = 267 high. With limits of 4000x4000 on the same image, the scale stays at 1.0 and the file is 1500x1000, exactly as today.

`saveAndFinish` now compresses `output` rather than `cropped`. When `fitWithin` returned a new bitmap, that copy is only needed for the compress call. I recycle it in a `finally` so a large scaled copy does not linger until garbage collection. The guard `output != cropped` matters here: when no scaling happened, `output` is the preview's bitmap, and recycling it would break the `ImageView` in the moment before `finish` takes effect. The existing `catch` still sets `RESULT_CANCELED`, finishes and returns. The `finally` runs on that path too, which is fine. The file name, format, quality, and the `Uri.fromFile` result are unchanged.

Nothing changes for existing callers. The intent built by `CropImage` does not carry the new extras, so both limits read as 0 and `fitWithin` returns `cropped` itself. The Robolectric test that builds the activity from `request.intent` therefore sees the same preview and the same saved image as before. The class comment currently says "Crop" writes the kept part as a JPEG. That stays true, but I extend it to say the part is scaled down first when it exceeds the optional limit, so the documented contract matches the behaviour.

Configuration changes need no extra care. `onCreate` runs again with the same intent, re-reads the limits into the fields, and rebuilds `cropped`, so the limits survive rotation without saved state.

A test should pin down several things on `fitWithin` directly. A 1000x1000 bitmap with 512 and 512 gives 512x512. A 1500x1000 bitmap with 400 and 0 gives 400x267. A 100x50 bitmap with 400 and 400 comes back as the very same instance, not a copy. Negative limits behave like zero. A 1000x2 bitmap with a width limit of 10 gives 10x1, not 10x0. At the activity level, launching with a 1:1 ratio plus both extras and clicking done should produce a file that decodes to the limited size. Launching without the extras should still produce the full crop.

@@ -24,7 +24,9 @@
  * The crop screen: shows the part of the image that will be kept (the largest centred area with
  * the requested aspect ratio, or the whole image without one), turned upright as its EXIF
  * orientation says. "Crop" writes that part as a JPEG
- * file in the cache folder and returns RESULT_OK with the file's Uri as the result's data;
+ * file in the cache folder, first scaled down to fit the optional maximum output size
+ * ({@link #EXTRA_MAX_OUTPUT_WIDTH}, {@link #EXTRA_MAX_OUTPUT_HEIGHT}) if it is larger,
+ * and returns RESULT_OK with the file's Uri as the result's data;
  * "Cancel", back, or an image that cannot be read return RESULT_CANCELED.
  */
 public class CropImageActivity extends Activity {
@@ -32,7 +34,17 @@
     // Longest side the source is decoded at, to keep large camera photos in memory bounds.
     private static final int MAX_SIDE = 2048;
 
+    /**
+     * Optional int extras limiting the size in pixels of the written file. The kept part is scaled
+     * down, keeping its proportions, until it fits both limits; it is never scaled up. A missing,
+     * zero or negative limit puts no bound on that side. The preview is shown unscaled.
+     */
+    public static final String EXTRA_MAX_OUTPUT_WIDTH = "sun.customlib.cropimagelib.MAX_OUTPUT_WIDTH";
+    public static final String EXTRA_MAX_OUTPUT_HEIGHT = "sun.customlib.cropimagelib.MAX_OUTPUT_HEIGHT";
+
     private Bitmap cropped;
+    private int maxOutputWidth;
+    private int maxOutputHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,8 @@
         }
         cropped = cropCentre(bitmap, intent.getIntExtra(CropImage.EXTRA_ASPECT_RATIO_X, 0),
                 intent.getIntExtra(CropImage.EXTRA_ASPECT_RATIO_Y, 0));
+        maxOutputWidth = intent.getIntExtra(EXTRA_MAX_OUTPUT_WIDTH, 0);
+        maxOutputHeight = intent.getIntExtra(EXTRA_MAX_OUTPUT_HEIGHT, 0);
         ImageView image = findViewById(R.id.customlib_crop_iv_image);
         image.setImageBitmap(cropped);
         findViewById(R.id.customlib_crop_btn_cancel).setOnClickListener(v -> {
@@ -59,12 +73,18 @@
 
     private void saveAndFinish() {
         File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+        Bitmap output = fitWithin(cropped, maxOutputWidth, maxOutputHeight);
         try (OutputStream out = new FileOutputStream(file)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            output.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             setResult(RESULT_CANCELED);
             finish();
             return;
+        } finally {
+            // The scaled copy is only needed for writing; the preview keeps showing cropped.
+            if (output != cropped) {
+                output.recycle();
+            }
         }
         setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         finish();
@@ -145,4 +165,27 @@
         cropHeight = Math.max(1, cropHeight);
         return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
     }
+
+    /**
+     * Scales bitmap down, keeping its proportions, so that it is at most maxWidth wide and
+     * maxHeight high; a limit of 0 or less puts no bound on that side. A bitmap that already fits
+     * is returned as it is, never scaled up. E.g. 1500x1000 with 400 and 0 gives 400x267.
+     */
+    static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double scale = 1.0;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        if (scale >= 1.0) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
